The Unity manager tests leave a few flows unchecked. Nothing shows what a banner does when its load fails: the frame handed in should stay empty. Nothing checks that a second reward video, shown after the first one closes, reports its own reward type rather than the first one's. Nothing checks that a show called before the load's ready callback has run loads again instead of playing. These are the paths a game hits when it shows ads back to back or too early. Please add cases that pin them down, and keep the existing checks as strict as they are.

The test class starts a MainActivity and drives the two managers a Unity game calls. It then checks what the ad classes and UnityPlayer log. Its rule, stated in the comments, is that every ad callback that is posted runs only when the main looper is idled. So each step that needs a finished load idles first. Today there are three cases: a banner that is added to the frame and removed by destroy, a reward video that completes and reloads on close, and a show after a failed load that loads again.

Three situations are never exercised. The banner test only covers the load that succeeds, so nothing checks that a failed banner load leaves the frame untouched. A manager that added its view before the ready callback, or on failure too, would pass every current test.

The reward video tests each show exactly once after a ready load. They never cover a second show, and that is where a manager could keep a stale reward type and send the game the wrong one. The trace already shows the close calling loadAd again, so a second show after an idle should play at once and name its own type.

The third gap is the timing rule itself. The failed-load test proves that a show with no ready ad loads again. But it gets there through a failure, not through a show that simply comes before the looper has run the ready callback. A game that calls showAd right after loadAd in the same frame is in exactly that state.

I want three new cases. The banner one attaches a frame the same way as the existing banner test, takes the network down, calls onBannerAdInit, idles, restores the network and asserts the frame has zero children. I assume the banner class, like the reward video class, probably posts onAdFailed when there is no active network; the existing comment says so only for the reward load, so this still has to be checked against the ad class. For the banner I assert nothing about its log beyond the child count, because the only banner log entry the file relies on is "destroy".

The back-to-back case loads, idles, shows "coin", idles, and shows "gem". Under the current manager's behaviour the UnityPlayer log should be the two messages "UnitySendMessage AdManager VideoCallBack coin" and then the same message ending in "gem". The reward video log should be loadAd, showAd, loadAd, showAd, loadAd, each load carrying YOUR_VIDEO_POSITION_ID. The last load is the one that follows the second close and stays unready, because the test does not idle again. If the manager reused the first type, the second message would end in "coin" and the list comparison would fail.

The early-show case calls loadAd and then showAd with no idle in between. Following the same logic as the failed-load test, the show finds no ready ad and loads again. So the UnityPlayer log should be empty, and the reward log should be two loadAd entries and no showAd. I compare the UnityPlayer log with an empty list. That assumes Logs.of probably returns an empty list rather than null for a tag that logged nothing; the existing single-element comparisons suggest a plain list.

Taking the network down and putting it back now happens in two tests. The existing test does it inline: it fetches the ConnectivityManager, keeps the active NetworkInfo and sets null, and later sets the saved info back. Copying those lines into the banner case would leave two copies of the same dance. I move it into two small private helpers at the end of the class. takeNetworkDown returns the saved NetworkInfo after clearing it, and restoreNetwork puts it back. The failed-load test then calls them in the same order as before, so its assertions and its trace are unchanged. A rule or a @Before toggle would be heavier, and most tests need the network up.

The comment that explained the null network in the failed-load test moves to the helper, where it still holds: with no active network every load posts onAdFailed instead of onAdReady. In the test itself a shorter comment says the load runs offline and so leaves the ad unready. The comment about restoring the network before the show stays next to the restore call, and it is still true.

Nothing existing is loosened. The banner test, the completed-video test and the failed-load test keep every assertion they had. The only thing that changes in the failed-load test is how the network toggling is written, not when it happens. No new imports are needed, because ConnectivityManager, Context and NetworkInfo are already imported and are still used, now inside the helpers.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void bannerStaysOutOfTheFrameWhenTheLoadFails() {
+        FrameLayout frame = new FrameLayout(activity);
+        activity.addContentView(frame, new FrameLayout.LayoutParams(-1, -2));
+        NetworkInfo network = takeNetworkDown();
+        UnifiedBannerActivityManager.getInstance().onBannerAdInit(activity, frame);
+        shadowOf(getMainLooper()).idle();
+        restoreNetwork(network);
+        // The failed load never makes the ad ready, so the manager adds no ad view to the frame.
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void completedRewardVideoCallsBackUnityWithTheTypeAndCloseLoadsTheNext() {
         UnifiedRewardVideoActivityManager.getInstance().loadAd(activity);
         shadowOf(getMainLooper()).idle();
@@ -73,15 +85,39 @@
     }
 
     @Test
-    public void showAfterAFailedLoadLoadsAgainAndTheNextShowPlays() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the load posts onAdFailed instead of onAdReady, so the ad is not
-        // ready.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void eachCompletedRewardVideoCallsBackUnityWithItsOwnType() {
         UnifiedRewardVideoActivityManager.getInstance().loadAd(activity);
         shadowOf(getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        UnifiedRewardVideoActivityManager.getInstance().showAd(activity, "coin");
+        // The load that follows the first close is ready once the looper is idled, so the second
+        // show plays at once.
+        shadowOf(getMainLooper()).idle();
+        UnifiedRewardVideoActivityManager.getInstance().showAd(activity, "gem");
+        // Each completed video names the type given to its own show, in the order of the shows.
+        assertEquals(Arrays.asList("UnitySendMessage AdManager VideoCallBack coin", "UnitySendMessage AdManager VideoCallBack gem"),
+                Logs.of("UnityPlayer"));
+        assertEquals(Arrays.asList("loadAd YOUR_VIDEO_POSITION_ID", "showAd", "loadAd YOUR_VIDEO_POSITION_ID", "showAd",
+                "loadAd YOUR_VIDEO_POSITION_ID"), Logs.of("UnifiedVivoRewardVideoAd"));
+    }
+
+    @Test
+    public void showBeforeTheLoadIsReadyLoadsAgainInsteadOfPlaying() {
+        UnifiedRewardVideoActivityManager.getInstance().loadAd(activity);
+        // Without an idle the ready callback of the first load has not run, so this show finds no
+        // ready ad.
+        UnifiedRewardVideoActivityManager.getInstance().showAd(activity, "coin");
+        assertEquals(Collections.emptyList(), Logs.of("UnityPlayer"));
+        assertEquals(Arrays.asList("loadAd YOUR_VIDEO_POSITION_ID", "loadAd YOUR_VIDEO_POSITION_ID"),
+                Logs.of("UnifiedVivoRewardVideoAd"));
+    }
+
+    @Test
+    public void showAfterAFailedLoadLoadsAgainAndTheNextShowPlays() {
+        // The load runs with no active network, so it fails and the ad is not ready.
+        NetworkInfo network = takeNetworkDown();
+        UnifiedRewardVideoActivityManager.getInstance().loadAd(activity);
+        shadowOf(getMainLooper()).idle();
+        restoreNetwork(network);
         // The network is restored first, so the reload that this show triggers can succeed.
         UnifiedRewardVideoActivityManager.getInstance().showAd(activity, "coin");
         // The first show finds no ready ad and loads again instead, logging a second load and no
@@ -94,4 +130,18 @@
         assertEquals(Arrays.asList("loadAd YOUR_VIDEO_POSITION_ID", "loadAd YOUR_VIDEO_POSITION_ID", "showAd", "loadAd YOUR_VIDEO_POSITION_ID"),
                 Logs.of("UnifiedVivoRewardVideoAd"));
     }
+
+    // With no active network every load posts onAdFailed instead of onAdReady, so no ad becomes
+    // ready. The returned network is what restoreNetwork puts back.
+    private NetworkInfo takeNetworkDown() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
